The report-object picker drops the user's search whenever fresh objects are handed to the adapter. The list then shows every object while the search box still holds text. Matching is also case-sensitive, and it counts stray leading or trailing spaces, so typing "a" misses names that start with "A" and "B " finds nothing. An object with no name makes the filter crash.

The search should survive new data and ignore case and surrounding whitespace. Nameless objects should simply not match. Each row should show in bold which part of its name matched, so users can see why an entry is listed.

Today the adapter keeps two lists, sourceObjects and displayObjects. filterObjects builds a new displayObjects by walking sourceObjects and keeping each object whose getObjectName() contains the tip exactly as typed. An empty tip, as judged by CommonUtils.isStringEmpty, points displayObjects back at sourceObjects. setObjects assigns the new list to both fields and calls notifyDataSetChanged. The file's own header says this drops any filter. The adapter does not remember what the user searched for. Only the result of the last search lives in displayObjects, and setObjects overwrites it.

That matters because the activity wires filterObjects to the search field's text and also calls setObjects when objects arrive. If the data comes in, or is refreshed, after the user has typed, the list jumps back to everything while the field still shows the query. Typing one more character brings the filter back, which makes the glitch look random. The remedy is for the adapter to hold the search term itself and run it again whenever the source changes.

So I keep a filterTip field that stores the normalized term, or null when no filter is active. filterObjects only normalizes and stores the tip, then calls a shared applyFilter step and notifies. setObjects replaces sourceObjects, calls the same applyFilter and notifies. With one code path deciding what displayObjects holds, the two entry points cannot drift apart. An alternative would be for the activity to call filterObjects again after every setObjects. That spreads the rule to every caller and still leaves the adapter's own state half-known, so I keep it inside the adapter. The constructor can stay as it is: filterTip starts null, and pointing displayObjects at sourceObjects is exactly what applyFilter would do with no term. Its comment that displayObjects is never null stays true, because applyFilter either reuses sourceObjects, which is never null, or builds a fresh list.

Normalization treats an empty tip as before. It also trims whitespace and treats a tip that is only blanks as no filter. Today "  " filters to names that contain two spaces, which is almost never what the user means. Trimming also lets "B " find "b棟電梯" once case is ignored. Callers will notice these changes, and they are part of what is asked.

For case-insensitive matching the obvious route is to lowercase both strings and use contains. I want to bold the matched part, though, and the bold needs offsets into the original name. Lowercasing can change a string's length for some characters and locales, and then indices into the lowered string would not line up with the displayed text. Instead I scan the name with String.regionMatches(true, i, tip, 0, tip.length()) from each start position up to name.length() - tip.length(). That returns an index into the original name, and the match length is the tip's length. A single indexOfIgnoreCase helper does this and also returns -1 for a null name. That one rule covers both the crash and the "no name never matches" behaviour. applyFilter also skips null entries in the list, since it now reads through them. With no active term, displayObjects is sourceObjects itself, so null entries show just as they do now.

For display, getView currently calls setText with the raw name. I route it through a highlight method. With no filter, or when the name does not contain the term, it returns the name unchanged, so setText gets the same String as now. Otherwise it wraps the name in a SpannableString and adds a StyleSpan with Typeface.BOLD from the match start to start plus the term's length, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs no colour resource and uses only framework classes, so the only new imports are Typeface, SpannableString, Spanned and StyleSpan. Recycled rows are fine, because setText replaces the whole text, spans included, each time. A null name still reaches setText as null, which is what happens today.

Here is an example. The source holds "A棟大廳", "b棟電梯" and "Parking", and the user types "a". Today only "Parking" is shown, since the capital A in the first name fails contains. With the new lines, "A棟大廳" and "Parking" are shown, with the first character bold in the first name and the second character bold in "Parking". For "B " today nothing matches. With the new lines the term becomes "B", "b棟電梯" is listed, and its leading "b" is bold.

A second example covers the refresh case. The user has typed "park", so with the new lines the list shows "Parking". Then setObjects arrives with "Parking", "Park Gate" and "Lobby". Today all three appear, even though the field still says "park". With the new lines, applyFilter runs with the kept term and shows "Parking" and "Park Gate", both with "Park" in bold. Clearing the field calls filterObjects with an empty tip, which sets filterTip back to null and shows every object again.

getItemId and getObject keep working on positions in displayObjects, so picking an item still hands the presenter the object at that row of the visible list. The activity's call to getObject(position) therefore still gets the object the user tapped. The lack of a range guard in getObject stays as it is. Nothing about which objects are stored or passed on changes apart from membership in the filtered list.

The file header and the filterObjects javadoc describe the old rules: substring matching and setObjects dropping the filter. Both become false, so I rewrite them. The header will say that the term is kept, matched without regard to case, shown in bold, and applied again after setObjects. The javadoc will describe blank tips, trimming, case-insensitive matching and the fact that nameless objects never match a non-empty term. I also note next to the new field what null means.

One edge case is a term longer than a name. Then last is negative, the loop never runs and the helper returns -1, which is correct. An empty term never reaches the helper, because normalization turns it into null first, so regionMatches is never called with a zero-length tip. Deciding a match and computing the bold range go through the same helper, so every row that is listed has a valid span.

Tests should pin down several cases. Case-insensitive matching: "a" lists "A棟大廳". Trimming: "B " equals "B". A blank tip lists everything. A null name is skipped, not thrown on. The term survives setObjects and is cleared by an empty filterObjects. highlight should return the plain name with no term, and a span starting at the right index with the right length when there is one. It should also be checked that the span covers the original characters when case differs, for example "park" against "Parking" bolds the first four characters.

@@ -1,11 +1,16 @@
 /*
  * Lists report objects by name for picking, using the same row layout as the public-area list.
- * filterObjects rebuilds displayObjects from sourceObjects by substring, and notifyDataSetChanged
- * redraws. setObjects points both fields at new data, which drops any filter.
+ * filterObjects keeps a search term and rebuilds displayObjects from sourceObjects, matching names
+ * without regard to case and showing the matched part in bold. setObjects replaces sourceObjects
+ * and applies the kept term again, so a running search survives new data.
  */
 package tw.pelrolio.android.adapter4;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
 
     private List<ReportObjectBean> displayObjects;
     private List<ReportObjectBean> sourceObjects;
+    // Trimmed search term, or null when no filter is active.
+    private String filterTip;
 
     private Context context;
 
@@ -44,8 +51,8 @@
 
     public void setObjects(List<ReportObjectBean> objects) {
         if (objects == null) objects = new ArrayList<>();
-        this.displayObjects = objects;
         this.sourceObjects = objects;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -83,7 +90,7 @@
         }
         ReportObjectBean object = displayObjects.get(position);
         if (object != null) {
-            holder.textView.setText(object.getObjectName());
+            holder.textView.setText(highlight(object.getObjectName()));
         }
         return convertView;
     }
@@ -96,20 +103,53 @@
     }
 
     /**
-     * An empty tip restores every object. Otherwise names containing tip (case-sensitive) are
-     * copied from the full list, so each search starts from all objects.
+     * An empty or blank tip restores every object and clears the kept term. Otherwise the trimmed
+     * tip is kept and names containing it, ignoring case, are copied from the full list, so each
+     * search starts from all objects. Objects without a name never match a non-empty tip.
      */
     public void filterObjects(String tip) {
-        if (CommonUtils.isStringEmpty(tip))
-            displayObjects = sourceObjects;
-        else {
-            List<ReportObjectBean> tempList = new ArrayList<>();
-            for (ReportObjectBean object : sourceObjects) {
-                if (object.getObjectName().contains(tip)) tempList.add(object);
-            }
-            displayObjects = tempList;
-        }
+        filterTip = normalizeTip(tip);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    private static String normalizeTip(String tip) {
+        if (CommonUtils.isStringEmpty(tip)) return null;
+        String trimmed = tip.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void applyFilter() {
+        if (filterTip == null) {
+            displayObjects = sourceObjects;
+            return;
+        }
+        List<ReportObjectBean> tempList = new ArrayList<>();
+        for (ReportObjectBean object : sourceObjects) {
+            if (object != null && indexOfIgnoreCase(object.getObjectName(), filterTip) >= 0) {
+                tempList.add(object);
+            }
+        }
+        displayObjects = tempList;
+    }
+
+    private static int indexOfIgnoreCase(String name, String tip) {
+        if (name == null) return -1;
+        int last = name.length() - tip.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, tip, 0, tip.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        if (filterTip == null) return name;
+        int start = indexOfIgnoreCase(name, filterTip);
+        if (start < 0) return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterTip.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
